While a session is recording or paused, the ongoing notification shows nothing but that status. Speed, averages, distances and times all disappear, although the session is active and has a GPS fix, and that is when a user most wants to glance at them.

With an active session and a fix, the notification should show the usual values and the speed icon, with the recording or paused status visible alongside. In the collapsed view the status may take the trip distance's place. Sessions that are inactive or lack a fix should keep today's status-only notification, and value wording and order should stay as they are.

The layout choice in updateNotification hangs on one question: is statusText null? If it is, the small icon is drawn from the speed and the title, text, sub text, info and inbox style are filled with values. If it is not, the icon becomes GaugeColors.statusIcon and the title is the bare status. So any status at all throws every value away.

That is sensible for two of the four statuses. With no active session or no fix there is little worth showing. Recording and paused are different: they describe what the session is doing, not whether numbers exist. The comment on statusText says the result is null only when the notification is active, has a fix, and is neither recording nor paused, so a recording session can never reach the value layout, however good its data is.

The cause is that one nullable string answers two questions: which words describe the session, and whether the values are worth displaying. I want to split them. statusText keeps its job and its order of checks, and a small property, hasLiveValues, answers the second question as isActive && isGpsFix. The icon and the layout then both follow hasLiveValues.

An alternative is to make statusText return null for recording and paused. That would bring the values back with almost no work, but the user would lose any sign that recording is running or that the session is paused. Appending values to the status title is another option, but it crowds one line and leaves the expanded view empty. Reusing the value layout and giving the status a slot inside it keeps the numbers where users already look for them.

For the slot I pick the sub text. The title carries the speed and the text carries the average line, and both matter more at a glance than the trip distance that sits in the sub text today. The trip distance is also a line of the inbox style, so it stays one expansion away. The expression statusText ?: tripDistString covers both situations: without a status the sub text is the trip distance exactly as now. I leave the style's summary text alone, since the platform normally carries the sub text into the expanded view too.

Take a session that is active, has a fix, is recording, and holds a speed of 12.5f. Under the present lines statusText is the recording string, so the icon is statusIcon, the title is that string, and the rest is cleared. Under the new lines hasLiveValues is true, so the icon comes from SpeedTextFormatter.getIcon with 12.5f, the title is the labelled speed, the text is the average line, the sub text is the recording string, and the expanded list has its six lines.

Now the same session without a fix. Today statusText is still the recording string, because recording is checked first, and the notification shows only that. With the new condition hasLiveValues is false, so the status branch runs and produces the same title and the same fixed icon. I keep that deliberately: changing the words there to the missing-fix status would be a separate decision about priority.

The four flags give sixteen combinations. Twelve of them are inactive, lack a fix, or both; they always have a status, so they keep the status branch. Of the other four, the one with neither recording nor paused has a null status and shows values as today. Only the remaining three change: recording, paused, and both together, where the sub text reads as recording because of the existing order. That also means the status branch never sees a null title, although the local variable stays nullable.

A fix does not guarantee a speed. The tracker handler passes setGpsFix whether a GPS or network provider is enabled, so a recording session can probably reach the value layout before the first speed arrives. Speed is nullable, and the formatter is already given "-" as its fallback argument, so I pass the same argument along. A session that is neither recording nor paused can already be in this position today, so it brings no new kind of input to the formatter or the icon.

The builder is shared between rebuilds, so switching layouts must not leave remnants. Going from values to status is handled by the branch that clears the sub text, text, info and style. Going the other way, the value branch writes title, text, sub text, info and style every time, so a status left in the sub text is replaced by the trip distance once recording stops. Nothing extra needs resetting.

Since this block now serves more states, I also want it readable. Seven strings are built by spelling out the same String.format call with labelValueFormat, so the decisions about what goes where are buried under argument lists. I fold them into labelLine, with speedLine, distanceLine and durationLine on top, each taking a label id and a raw value. The format string, fallback text, units and formatters are the ones used now, so each line's text should come out identical.

While moving those calls I notice that the current speed is paired with averageSpeedLabel and the average with minSpeedLabel. The names look mismatched, but what the resources actually say still has to be checked, and the wording is meant to stay. I carry the pairs over unchanged rather than slip a text change into a layout change.

For callers the public methods keep their signatures. The handler asks isUpdateNeeded before it posts, and the setters' marking does not change, so I expect no extra posts; what changes is that a post made while recording now carries fresh figures instead of repeating one word. Several comments become false or incomplete, though: the file header says only the status is shown, and the setPaused comment says the flag switches the whole layout. I correct both, and say at setActive that it and the fix now decide the layout.

Tests should pin the boundary. With active and fix set, recording on and a known speed, the built notification's title should be the labelled speed, its sub text the recording status, and its inbox lines present; paused should behave the same with its own status. Dropping the fix should return to a status title with no text or sub text, and turning recording off with a fix should put the trip distance back in the sub text. The existing test class builds a notification already, and whether it asserts the old recording title still has to be checked.

@@ -4,8 +4,9 @@
  * changes. getNotification then rebuilds from the stored fields on demand, and isUpdateNeeded lets
  * a caller see whether a rebuild is pending. The constructor prepares one builder with the
  * channel, tap intent, optional stop action and fixed display flags, and every rebuild reuses it.
- * When a status such as recording or paused applies, only that status is shown; otherwise the
- * notification shows formatted speed, distance and time values.
+ * While the session is active and has a GPS fix, the notification shows formatted speed, distance
+ * and time values, accompanied by the recording or paused status when one applies. Without an
+ * active session or a fix, only the status is shown.
  */
 package app.notification
 
@@ -71,9 +72,18 @@
     private val taskStackBuilder = TaskStackBuilder.create(context)
 
     /**
+     * Decides between the two layouts: true shows the speed, distance and time values, false shows
+     * the status alone. Recording and paused play no part here, because they describe the session
+     * and do not make its values any less useful.
+     */
+    private val hasLiveValues: Boolean
+        get() = isActive && isGpsFix
+
+    /**
      * The checks are ordered and the first true case wins. For example, with recording true and no
      * GPS fix, the text is the recording status. The result is null only when the notification is
-     * active, has a fix, and is neither recording nor paused.
+     * active, has a fix, and is neither recording nor paused. While hasLiveValues is true, a
+     * non-null result is therefore always the recording or the paused status.
      */
     private val statusText: String?
         get() {
@@ -149,9 +159,9 @@
      */
     private fun updateNotification() {
         val statusText: String? = this.statusText
-        // Without a status the small icon reflects the current speed in the current unit.
-        // Any status uses a fixed status icon.
-        if (statusText == null) {
+        // With live values the small icon reflects the current speed in the current unit, also
+        // while recording or paused. The status only layout uses a fixed status icon.
+        if (hasLiveValues) {
             builder.setSmallIcon(
                 SpeedTextFormatter.getIcon(
                     context,
@@ -164,74 +174,22 @@
         // Always overrides the resource color from init with the stored value, which stays 0 until
         // setColor changes it.
         builder.setColor(color)
-        if (statusText == null) {
-            // Each line fills the shared label-value format with a label string and a value
-            // formatted in the current speed, distance or time unit.
-            val speedString =
-                String.format(
-                    context.getString(StringIds.labelValueFormat),
-                    context.getString(StringIds.averageSpeedLabel),
-                    SpeedFormatter.format(
-                        context,
-                        speed,
-                        "-",
-                        speedUnit
-                    )
-                )
-            val maxString = String.format(
-                context.getString(StringIds.labelValueFormat),
-                context.getString(StringIds.maxSpeedLabel),
-                SpeedFormatter.format(
-                    context,
-                    maxSpeed,
-                    "-",
-                    speedUnit
-                )
-            )
-            val averageString = String.format(
-                context.getString(StringIds.labelValueFormat),
-                context.getString(StringIds.minSpeedLabel),
-                SpeedFormatter.format(
-                    context,
-                    averageSpeed,
-                    "-",
-                    speedUnit
-                )
-            )
-            val totalDistString = String.format(
-                context.getString(StringIds.labelValueFormat),
-                context.getString(StringIds.totalDistanceLabel),
-                DistanceFormatter.format(
-                    context,
-                    totalDistance,
-                    distanceUnit
-                )
-            )
-            val tripDistString = String.format(
-                context.getString(StringIds.labelValueFormat),
-                context.getString(StringIds.tripDistanceLabel),
-                DistanceFormatter.format(
-                    context,
-                    tripDistance,
-                    distanceUnit
-                )
-            )
-            val elapsedString = String.format(
-                context.getString(StringIds.labelValueFormat),
-                context.getString(StringIds.elapsedTimeLabel),
-                DurationFormatter.format(context, elapsedTime)
-            )
-            val movingString = String.format(
-                context.getString(StringIds.labelValueFormat),
-                context.getString(StringIds.movingTimeLabel),
-                DurationFormatter.format(context, movingTime)
-            )
+        if (hasLiveValues) {
+            val speedString = speedLine(StringIds.averageSpeedLabel, speed)
+            val maxString = speedLine(StringIds.maxSpeedLabel, maxSpeed)
+            val averageString = speedLine(StringIds.minSpeedLabel, averageSpeed)
+            val totalDistString = distanceLine(StringIds.totalDistanceLabel, totalDistance)
+            val tripDistString = distanceLine(StringIds.tripDistanceLabel, tripDistance)
+            val elapsedString = durationLine(StringIds.elapsedTimeLabel, elapsedTime)
+            val movingString = durationLine(StringIds.movingTimeLabel, movingTime)
 
             // In the collapsed view the moving time appears again, here as a bare value without a
             // label, while the expanded list uses the labeled movingString.
             builder.setContentTitle(speedString)
             builder.setContentText(averageString)
-            builder.setSubText(tripDistString)
+            // A recording or paused status takes the place of the trip distance here; the trip
+            // distance is still listed in the expanded view.
+            builder.setSubText(statusText ?: tripDistString)
             builder.setContentInfo(DurationFormatter.format(context, movingTime))
             // The expanded view lists average, max, trip, moving, elapsed and total in this order.
             // The speed appears only in the collapsed line.
@@ -261,6 +219,35 @@
     }
 
     /**
+     * Fills the shared label-value format with a label string and an already formatted value.
+     */
+    private fun labelLine(labelId: Int, value: Any?): String {
+        return String.format(
+            context.getString(StringIds.labelValueFormat),
+            context.getString(labelId),
+            value
+        )
+    }
+
+    /**
+     * Formats a speed in the current speed unit; an unknown speed is shown as a dash.
+     */
+    private fun speedLine(labelId: Int, value: Float?): String {
+        return labelLine(labelId, SpeedFormatter.format(context, value, "-", speedUnit))
+    }
+
+    /**
+     * Formats a distance in the current distance unit.
+     */
+    private fun distanceLine(labelId: Int, value: Double): String {
+        return labelLine(labelId, DistanceFormatter.format(context, value, distanceUnit))
+    }
+
+    private fun durationLine(labelId: Int, value: Long): String {
+        return labelLine(labelId, DurationFormatter.format(context, value))
+    }
+
+    /**
      * Rebuilds lazily, only when a setter changed something since the last build, so callers can
      * ask for it on every update without forcing a rebuild.
      */
@@ -324,6 +311,10 @@
         }
     }
 
+    /**
+     * Active and the GPS fix together decide whether the next rebuild shows the values or only the
+     * status.
+     */
     fun setActive(active: Boolean) {
         if (this.isActive != active) {
             this.isActive = active
@@ -371,8 +362,8 @@
     }
 
     /**
-     * Paused and recording also change statusText, which switches the whole layout between status
-     * only and values on the next rebuild.
+     * Paused and recording also change statusText. On the next rebuild that status is shown beside
+     * the values, or alone when the session is inactive or has no GPS fix.
      */
     fun setPaused(paused: Boolean) {
         if (isPaused != paused) {
